When a date has no purchases, or the first page of the detail list fails to load, the screen shows only the header and a blank area. A short error toast appears, but nothing stays on screen to say why the list is empty. The same happens when a pull-to-refresh fails, because the refresh clears the old rows first. The list area should say that there are no purchases for the day, or that loading failed, and tapping that message should reload the first page. Without this, users get no cue beyond the toast and no way to retry from the list itself.

Today `requestData` appends each page to `listDatas` and calls `notifyDataSetChanged`. It then sets `isHaveMore` from whether the page was shorter than `limit`. Nothing looks at the list as a whole after a response. If the very first page comes back with zero items, `listDatas` stays empty, `isHaveMore` becomes false, both refresh indicators stop, and the RecyclerView renders nothing. The user sees the title and the "共购买…" line above an empty area. The header is built from intent extras, so it can even claim a non-zero count while the list below is blank.

The failure path is worse. The `error` callback shows a toast, rolls `offset` back with `Math.max(0, offset - limit)` and stops the indicators. If this was the first load, the list is empty and stays empty once the toast fades. The pull-to-refresh listener clears `listDatas` and redraws before it resets `offset` and requests again. So a refresh that fails also wipes out rows the user was looking at and leaves the same blank screen. The only way back is another pull, and nothing on screen suggests it.

The adapter is a BaseQuickAdapter, which already supports an empty view. It shows that view whenever its data is empty. That is the natural place for a hint, and it needs no extra layout in the activity. I build a plain centered TextView in code, with padding from the existing `DensityUtils.dp2px`, and give it a click listener. An empty view defined in a new XML layout file would be an option, but everything this screen needs is one line of text. Building it in code keeps the feature inside the activity.

Timing matters. If the empty view were attached in `onCreate`, it would show at once, because `listDatas` is empty while the first request is in flight. Whatever text it held would sit under the loading dialog before any answer arrived. So I keep it detached until a response says the list really is empty. A small helper sets the text and attaches the view the first time through, tracked by a boolean. Later calls only change the text. Every call to the helper comes after a response, so the view never appears before one.

In `getData`, after the page is appended, an empty `listDatas` means the date has no purchases, so the hint reads "当日暂无购买记录". In `error`, the check is the same: only an empty list gets the hint, here "加载失败，点击重试". A load-more that fails while rows are showing leaves the list non-empty, so the screen keeps its rows and its toast and nothing else changes. The offset rollback stays as it is. I put the empty-state call after it, so the shared `offset` is already back at the right page before anything else can start a request.

Tapping the hint sets its text to "正在加载…", resets `offset` to 0 and calls `requestData`. The loading dialog is shown as before. The click does nothing once the list has rows, though the adapter only shows the empty view when the list is empty anyway. I still check `listDatas.isEmpty()` so the retry can never append page one after existing rows. Refresh also sets the hint to "正在加载…" before it clears the list. Once the view is attached, the cleared list would otherwise flash the old "no purchases" or "failed" text while the new request runs.

Two examples. A date with no purchases: the first request goes out with offset 0 and limit 10 and returns an empty list. Today `listDatas` stays at size 0, `isHaveMore` becomes false, and the area below the header is blank. With the change, the same response shows "当日暂无购买记录" in the list area. A first load that fails: today the toast shows, `offset` stays at 0 through `Math.max`, and the screen stays blank. With the change, "加载失败，点击重试" stays visible after the toast, and tapping it sends offset 0 again.

The rest of the paging logic stays as it is. Load-more still advances `offset` by `limit` only while `isHaveMore` is true. `getData` still appends and stops both indicators. The adapter still works on the same `listDatas` instance, so the item-child click can keep indexing `listDatas` by position. Requests, parameters and the header text don't change. Callers that start this activity with the same extras get the same screen, plus the hint when the list is empty.

One edge case: a refresh can fail after earlier pages had loaded, for example with `offset` at 20. The list is cleared and `offset` is reset to 0 before the request, so the error path leaves `offset` at 0 through `Math.max`, and the hint appears. Tapping the hint resets `offset` to 0 before requesting, so the retry asks for page one. A pull-to-refresh from that state also resets to 0. The load-more listener can't append onto the empty list unless the user gets past the hint, and even then it only does what it does today.

A test should pin down several things. A zero-item first response attaches the empty view with the no-purchases text. A failed first response shows the retry text, and tapping it sends a request with offset 0. A failed load-more with rows present neither clears the rows nor shows the hint. A refresh shows the loading text until its response decides between rows, the no-purchases text and the retry text.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -78,6 +80,13 @@
      * short.
      */
     private boolean isHaveMore = true;
+    /**
+     * Hint shown in place of the list when it is empty after a response; tapping it reloads the
+     * first page. It is attached to the adapter only after the first response, so it never shows
+     * while the initial request is still running.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +117,21 @@
         // buy_month comes from the intent, and the adapter receives the shared listDatas.
         detailAdapter = new BuyCalendarDetailAdapter(listDatas, buy_month);
         recyclerViewAll.setAdapter(detailAdapter);
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = DensityUtils.dp2px(mContext, 48);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        // Only an empty list is reloaded from here, always starting again from the first page;
+        // once rows are shown, paging and pull-to-refresh take over.
+        emptyView.setOnClickListener(v -> {
+            if (listDatas.isEmpty()) {
+                emptyView.setText("正在加载…");
+                offset = 0;
+                requestData();
+            }
+        });
         /**获取数据*/
         requestData();
 
@@ -134,7 +158,9 @@
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 // The list is cleared and redrawn before offset resets, so the first page that
-                // comes back replaces the old rows instead of being appended after them.
+                // comes back replaces the old rows instead of being appended after them. The empty
+                // hint switches to a loading text so an old message does not show meanwhile.
+                emptyView.setText("正在加载…");
                 listDatas.clear();
                 detailAdapter.notifyDataSetChanged();
                 offset = 0;
@@ -182,6 +208,9 @@
                 // page becomes the whole list.
                 listDatas.addAll(detailBean.getList());
                 detailAdapter.notifyDataSetChanged();
+                if (listDatas.isEmpty()) {
+                    showEmptyState("当日暂无购买记录");
+                }
                 // A page shorter than limit ends paging. A page of exactly 10 keeps isHaveMore
                 // true, so one more load-more runs; if it returns 0 items, paging stops then.
                 if (detailBean.getList().size() < limit) {
@@ -205,7 +234,23 @@
                 hideLoading();
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
-            }
-        });
+                // A failed first page or refresh leaves nothing on screen, so offer a retry there;
+                // a failed load-more keeps its rows and only shows the toast.
+                if (listDatas.isEmpty()) {
+                    showEmptyState("加载失败，点击重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the hint text and attaches the hint to the adapter the first time it is needed.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        if (!emptyViewAttached) {
+            detailAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
     }
 }
